When the magnifier goes to the background or the screen turns off, the preview surface is torn down and the camera is released. On return the torch stays off even if the user had it on. The seek bar still shows the old zoom, but nothing applies it to the reopened camera. Returning to the magnifier should bring back the torch and the zoom the user had set.

Today `surfaceDestroyed` resets `flashMode` to `FLASH_MODE_OFF` and deselects `flashView`, because releasing the camera ends the torch. Whether the torch was on is then lost. When the surface comes back, `surfaceCreated` only reads `getMaxZoom()` and calls `zoomSeekBar.setMax(maxZoom)`. Zoom reaches the camera only through `onProgressChanged`. `setMax` fires that only when it changes the maximum. So in the usual case the reopened camera probably runs at its default zoom while the seek bar shows the old value. Nothing turns the torch back on either.

The fix belongs in the surface callbacks, because that is where the fragment learns of the release and the reopening. In `surfaceDestroyed` I record, before the reset, whether `flashMode` was `FLASH_MODE_TORCH`. I keep that in a new boolean field next to `flashMode`. In `surfaceCreated`, after `setMax`, I pass `zoomSeekBar.getProgress()` to `cameraController.setZoom`. That is the same call the seek bar listener already makes. If the torch is to be restored, I clear the flag and go through `applyFlashMode(FLASH_MODE_TORCH)`. I could keep the torch state inside the controller instead, but the controller does not own the icon, and `applyFlashMode` already keeps `flashMode` and `flashView` in step only when the controller accepts the mode. Reusing it means a failed restore leaves the icon honest.

Some edge cases. On the first creation the flag is false and progress is 0, so the only extra call is `setZoom(0)`, which is harmless. If the camera is not open when `surfaceCreated` runs, for example without permission, `setFlashMode` returns false and the icon stays off. The flag has already been cleared, so the wish is dropped rather than applied later at a surprising moment. `releaseCamera` also clears the flag. The surface is probably destroyed just before `onDestroyView`, which would set the flag. Without the clear, a later new view of the same fragment instance would switch the torch on without being asked.

Example: the torch is on and progress is 40 when the app goes to the background. Today, on return, the icon is deselected, the torch is off, the seek bar reads 40 and the camera is probably unzoomed. With the new lines, `surfaceDestroyed` stores true. `surfaceCreated` then applies zoom 40, turns the torch on and selects the icon. If the torch was off, the stored value is false and only the zoom is reapplied.

A test should cycle the surface with the torch on and check that the torch and the icon come back on and that the camera zoom equals the seek bar progress. A second case cycles it with the torch off and checks that the torch stays off. A third destroys the view and checks that a fresh view starts with the torch off.

@@ -45,6 +45,10 @@
      * Last flash mode the controller accepted; toggleFlash uses it to choose the next mode.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Whether the torch was on when the preview surface went away; surfaceCreated turns it back on.
+     */
+    private boolean restoreTorch;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +116,21 @@
                     int maxZoom = cameraController.getMaxZoom();
                     String log = "最大缩放比例：" + maxZoom;
                     zoomSeekBar.setMax(maxZoom);
+                    // The reopened camera may start unzoomed, so the zoom the seek bar still shows
+                    // is applied again.
+                    cameraController.setZoom(zoomSeekBar.getProgress());
+                    if (restoreTorch) {
+                        restoreTorch = false;
+                        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    }
                 }
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
                     // The camera was just released, which ends the torch, so the stored mode and
-                    // the icon are reset to match.
+                    // the icon are reset to match. Whether it was on is remembered so that the
+                    // torch comes back with the preview.
+                    restoreTorch = TextUtils.equals(flashMode, Camera.Parameters.FLASH_MODE_TORCH);
                     flashMode = Camera.Parameters.FLASH_MODE_OFF;
                     flashView.setSelected(false);
                 }
@@ -131,6 +144,8 @@
             // new controller next time.
             cameraController.release(true);
             cameraController = null;
+            // A new view starts with the torch off.
+            restoreTorch = false;
         }
     }
 
